The trade login tests only ever confirm a logout, so nobody checks that backing out of the "are you sure" question keeps the account logged in and its server session open. Logging out of all is checked only after the first exchange has already been logged out, so a session still open at another exchange could be left behind unnoticed. The pinyin search is exercised only on the switch list, not on the exchange list a logged-out user first sees. These cases should be covered, reusing the existing steps rather than copying them.

The single big test walks the whole login story. It logs in to the JSON exchange, switches and logs in to the MEBS one, sorts and picks saved accounts, then logs out twice. The private `logout` helper taps "注销", picks a choice, waits for "你确定注销吗?" and always taps "确定". Every logout in the file is therefore a confirmed one. The cancel branch of that confirmation is never reached, even though the question exists precisely so a user can back out.

The order inside the big test also hides something about logging out of all. Before "注销全部账号" is chosen, the JSON exchange's account has already been logged out with "注销当前账号", and the test checks that its server session is closed at that point. When "注销全部账号" runs, only the MEBS account is left, so the check that follows is only `isLoggedIn()` false and `getAccountVos()` empty. If the all-logout cleared the local list but closed only the current exchange's session, the south desk's session would stay open and no test would notice. Only the south desk's sessions are reachable through `TradeBook.get().deskByName("south")` in this file, so that is the server side I can assert on.

The pinyin search has a similar gap. "dfyb" is typed into `dialog_search_input` on the list opened via "切换" while an account is already logged in. The list a logged-out user lands on, opened by selecting the trade tab and following the new activity as the MEBS refusal test does, is never searched. The JSON exchange is never found by its pinyin either. Both lists probably share the same search view, but only one path is pinned.

I want three new cases. The first is a cancelled logout, for both choices, which must leave the account logged in, the south session open, the account list unchanged, and the saved account still refused by the bin. The second is a logout of all while both exchanges are logged in and the MEBS account is current, which must close the south session as well. The third is a login to the JSON exchange found by typing "hnwj" on the first list.

For the cancelled logout I need the first half of `logout` without the "确定" tap. One way is a boolean parameter on `logout` that chooses between "确定" and "取消". That would make the existing calls read worse, and the cancel path has no "注销成功" to wait for. I prefer to pull the three asking steps into a small private helper, `askLogout`, and let `logout` call it and then confirm as it does now. The existing calls stay byte for byte the same and keep the same behaviour: tap, pick, wait for the question, tap "确定", wait for "注销成功", run the clock 500. The new test calls `askLogout`, taps "取消" with the same `TradeRun.tap(main, ...)` used for "确定", and runs the clock 500 so a late dialog or request has time to show up before the assertions.

What the cancel test pins down, with values: after `TradeTab.login(main, "华南文交", "880001", "111111")` the token is read with `getCurrentUserToken()`. Today nothing exercises the cancel path, so a regression that closed the session anyway would go unseen. With the new test, after cancelling "注销当前账号" and again after cancelling "注销全部账号", `isLoggedIn()` must be true. `sessions.get(token).closed` must be false both times, `getAccountVos().size()` must be 1 after the first cancel, and the current account must still be "880001" after the second. As a last check, dragging "王小明" to the bin must still give the toast "请先注销登录后再删除", with the list still holding just "王小明". That is the same refusal the big test relies on for a logged-in account, and it shows the app really still treats the account as logged in, not just the session manager.

For the all-logout test I repeat the first part of the login flow. I log in to "华南文交", remember the south token, open "切换", wait for "王小明", and log in to "东方邮币" with "660001". Before logging out I assert that `getAccountVos()` has size 2, so the test cannot pass trivially with only one session. After `logout(main, "注销全部账号")`, the south session under the remembered token must be closed, `isLoggedIn()` false and `getAccountVos()` empty. In the big test the same list goes from size 1 to empty. Here it goes from 2 to empty, and a session at a non-current exchange has to be closed.

I consider going further and checking that both saved accounts can then be dropped in the bin. After a full logout, though, the trade tab probably no longer offers "切换", and how it reopens the list in that state is not something this file already drives. I would only be guessing at the navigation, so I leave that out and keep to assertions the file already makes elsewhere.

The pinyin case needs the first list, which the MEBS refusal test opens with four lines. It selects the "trade" tab, settles 300, follows the new activity, and waits for "东方邮币" on it. Copying those lines would make two places to keep in step, so I move them into a private `firstList(main)` helper that returns the activity, and the MEBS test calls it. Its behaviour is unchanged: the same calls in the same order, then `tapAndFollow(list, "东方邮币")` as before. The new test types "hnwj", the initials of hua nan wen jiao, and waits for "华南文交" inside `search_result_grid_layout`, as the big test does for "dfyb". It then uses `TradeTab.logIn` on that list, waits for "880001" on the main activity and checks the current account. It also checks that "王小明" is shown and that exactly one account is logged in.

One edge case in the search test is that after typing, "华南文交" may appear both in the grid and in the full list. The big test already calls `TradeTab.logIn` right after a search in the same situation, so whatever that helper taps works there, and I rely on it in the same way rather than tapping a cell myself. I do not assert the exchange's full name for the JSON exchange, because only the MEBS one's full name, "东方邮币卡交易中心", appears in the file.

For the cancel test, an open question is whether the dialog offers "取消" as the negative button text. "确定" is the positive one and the question is a plain confirmation, so "取消" is very probably the other button, but it still has to be checked when the test first runs. If the label turns out different, only that one string changes.

The class Javadoc lists what the class covers. It currently ends at logging out of the current exchange and of all, so I extend it to mention the cancelled logout keeping the session and the all-logout closing every exchange's session. The "found by its pinyin" wording already covers the search on either list.

No existing check is loosened. The big test and the MEBS refusal test keep every assertion, and the refactor only routes the same calls through two helpers. All calls in the new tests are ones the file already makes in the same form: `TradeTab.login`, `TradeTab.logIn`, `TradeRun.tap`, `tapAndFollow`, `awaitText` on an activity and on a view, `type`, `lastToast`, and the `TradeSessionManager` and `TradeBook` accessors. No new import is needed.

@@ -26,7 +26,8 @@
  * Jobs 1 and 9: from the trade tab, choose an exchange (also found by its pinyin) and log in (the
  * JSON exchange and the MEBS one); the account is saved, shown on the exchange list, sorted and
  * picked from there again; log out of the current exchange (its saved account can then be
- * deleted), and of all.
+ * deleted), and of all. A logout that is cancelled keeps the account and its session, and a
+ * logout of all closes the sessions of every exchange, not only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest extends TradeRun {
@@ -99,6 +100,55 @@
         assertTrue(TradeSessionManager.getInstance().getAccountVos().isEmpty());
     }
 
+    @Test
+    public void logoutCancelled_keepsTheAccountAndItsSession() {
+        MainActivity main = TradeTab.main();
+        TradeTab.login(main, "华南文交", "880001", "111111");
+        TradeRun.awaitText(main, "880001");
+        String token = TradeSessionManager.getInstance().getCurrentUserToken();
+
+        // both choices ask first; "取消" leaves the account logged in and the server session open
+        askLogout(main, "注销当前账号");
+        TradeRun.tap(main, "取消");
+        AppRun.runClock(500);
+        assertTrue(TradeSessionManager.getInstance().isLoggedIn());
+        assertFalse(TradeBook.get().deskByName("south").sessions.get(token).closed);
+        assertEquals(1, TradeSessionManager.getInstance().getAccountVos().size());
+
+        askLogout(main, "注销全部账号");
+        TradeRun.tap(main, "取消");
+        AppRun.runClock(500);
+        assertTrue(TradeSessionManager.getInstance().isLoggedIn());
+        assertFalse(TradeBook.get().deskByName("south").sessions.get(token).closed);
+        assertEquals("880001", TradeSessionManager.getInstance().getCurrentAccount().getAccount());
+
+        // the saved account is still logged in, so the bin still refuses it
+        Activity list = TradeRun.tapAndFollow(main, "切换");
+        TradeRun.awaitText(list, "王小明");
+        dragToBin(list, "王小明");
+        assertEquals("请先注销登录后再删除", TradeRun.lastToast());
+        assertSaved(list, "王小明");
+    }
+
+    @Test
+    public void logoutOfAll_closesTheSessionsOfEveryExchange() {
+        MainActivity main = TradeTab.main();
+        TradeTab.login(main, "华南文交", "880001", "111111");
+        TradeRun.awaitText(main, "880001");
+        String token = TradeSessionManager.getInstance().getCurrentUserToken();
+        Activity list = TradeRun.tapAndFollow(main, "切换");
+        TradeRun.awaitText(list, "王小明");
+        TradeTab.logIn(list, "东方邮币", "660001", "111111");
+        TradeRun.awaitText(main, "660001");
+        assertEquals(2, TradeSessionManager.getInstance().getAccountVos().size());
+
+        // the current account is the MEBS one, yet the JSON exchange's session is closed too
+        logout(main, "注销全部账号");
+        assertTrue(TradeBook.get().deskByName("south").sessions.get(token).closed);
+        assertFalse(TradeSessionManager.getInstance().isLoggedIn());
+        assertTrue(TradeSessionManager.getInstance().getAccountVos().isEmpty());
+    }
+
     /** A long press on the saved account, dragged onto the bin at the top of the screen. */
     private static void dragToBin(Activity list, String name) {
         TradeRun.touchDown(list, TradeRun.cellOf(list, name, DragTableLayout.class));
@@ -109,12 +159,17 @@
     }
 
     private static void logout(MainActivity main, String choice) {
+        askLogout(main, choice);
+        TradeRun.tap(main, "确定");
+        TradeRun.awaitDialogText("注销成功");
+        AppRun.runClock(500);
+    }
+
+    /** Opens the logout choice, picks one and waits for the question that comes before it. */
+    private static void askLogout(MainActivity main, String choice) {
         TradeRun.tap(main, "注销");
         TradeRun.pickInDialog(choice);
         TradeRun.awaitDialogText("你确定注销吗?");
-        TradeRun.tap(main, "确定");
-        TradeRun.awaitDialogText("注销成功");
-        AppRun.runClock(500);
     }
 
     /** The saved accounts on the exchange list, in their order. */
@@ -127,13 +182,19 @@
         }
     }
 
-    @Test
-    public void mebsExchange_wrongAndEmptyPasswordAreRefused() {
-        MainActivity main = TradeTab.main();
+    /** The exchange list the trade tab opens while no account is logged in. */
+    private static Activity firstList(MainActivity main) {
         main.selectTab("trade");
         AppRun.settle(300);
         Activity list = AppRun.follow(main);
         TradeRun.awaitText(list, "东方邮币");
+        return list;
+    }
+
+    @Test
+    public void mebsExchange_wrongAndEmptyPasswordAreRefused() {
+        MainActivity main = TradeTab.main();
+        Activity list = firstList(main);
         Activity login = TradeRun.tapAndFollow(list, "东方邮币");
 
         TradeRun.type(login, "account_et", "660001");
@@ -145,4 +206,19 @@
         TradeRun.awaitDialogText("账号或交易密码错误");
         assertFalse(TradeSessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void jsonExchange_isFoundByPinyinOnTheFirstList() {
+        MainActivity main = TradeTab.main();
+        Activity list = firstList(main);
+
+        // the JSON exchange is found by the pinyin of its short name before any login
+        TradeRun.type(list, "dialog_search_input", "hnwj");
+        TradeRun.awaitText(TradeRun.view(list, "search_result_grid_layout"), "华南文交");
+        TradeTab.logIn(list, "华南文交", "880001", "111111");
+        TradeRun.awaitText(main, "880001");
+        assertTrue(TradeRun.texts(main).contains("王小明"));
+        assertEquals("880001", TradeSessionManager.getInstance().getCurrentAccount().getAccount());
+        assertEquals(1, TradeSessionManager.getInstance().getAccountVos().size());
+    }
 }
